The brand and category groups in the right-hand filter pop-up give no feedback. The options load asynchronously, so the pop-up can open with both groups blank. If a request returns nothing, or returns an empty list, the group stays blank under its heading with no message and no way to try again short of leaving the screen. Each group should say that it is loading while its options are on the way. When it ends up empty it should say so, and a tap should re-request that group. Selection, reset and confirm must behave as they do today.

Today the constructor builds each group as a heading from title() followed by a FlowLayout, then calls loadChoices(). That method fires getGoodsBrands("") and getCategoryList(0, ...) back to back. Each onApiSuccess returns early when the list is null. Otherwise it adds one chip per entry through option(). The comment next to the loadChoices() call already says the pop-up can be shown before either group is filled. The comments inside the callbacks say a null list leaves the group empty with no error shown. So the gap is stated in the file itself. Nothing tells the user whether a blank group is still coming, or is genuinely empty, or will never fill.

Two concrete cases show the behaviour. If getGoodsBrands returns a list of three brands, the 品牌 heading gets three chips, which is fine. If it returns null, the loop never runs, so under 品牌 there is nothing at all. An empty list gives exactly the same picture, because the for loop simply adds no chips. From the user's side a slow response, a null response and an empty response all look the same, and the only way to ask again is to build a new pop-up. A new pop-up only comes from whatever the activity does, since loading is started once, from the constructor.

I want a small status line in each group, sitting between the heading and the flow layout. While a request is outstanding it reads 加载中…. When the answer arrives with items, it disappears and the chips take its place. When the answer is null or empty, it reads 暂无品牌，点击重试 or 暂无分类，点击重试, and tapping it sends that group's request again. With the new code, the null-brands case shows that message under 品牌, and one tap calls getGoodsBrands("") once more. The three-brand case ends with the status line gone and three chips below the heading, the same chips as before.

For the retry to work per group, loadChoices() can no longer be one block that starts both calls. I am splitting it into loadBrands() and loadCategories(), and loadChoices() keeps its name and simply calls both. The constructor call and its surrounding comments stay meaningful. The status taps call the single-group methods directly. A brand retry should not refetch categories that already arrived, and the reverse holds too. That is why I prefer two methods over a retry that reruns loadChoices() as a whole.

Each per-group method first shows the loading text on its status line, then makes the call. In the callback it clears the flow with removeAllViews() before deciding what to show. The clearing matters because the status line stays tappable while loading. The only callback this class overrides is onApiSuccess, so a request that fails probably never reaches this code. If the loading line ignored taps, a failed request would leave the group saying 加载中… forever with no way out. Letting it accept taps means the user can always ask again. The cost is that two requests for the same group may be in flight at once. If both succeed, the second answer replaces the first rather than doubling every chip.

That replacement creates one more case to cover. Suppose the first answer lands, the chips appear, and the user picks one before the second answer lands. After removeAllViews() the chosen field would still point at a chip that is no longer in the layout, and confirm would report its id through idOf even though nothing on screen is marked. So the callback resets the group's selection with choose(..., null) before clearing. It stores the result back into mBrandChosen or mCategoryChosen, the same way every other caller of choose() does. In the ordinary single-request path the selection is already null at that point, so the reset changes nothing.

I considered a boolean per group to refuse a second request while one is outstanding. That would avoid the duplicate call. But it would also lock the group for good whenever a request fails silently, which is the case the retry exists for. So I rely on clear-then-fill instead of a flag.

The status lines are built by a small helper, status(), placed next to title() and button(). It makes a grey TextView with a little vertical padding using the existing dp() conversion. A second helper, showStatus(), sets the text and makes the line visible again. A line that was hidden after a successful load can show 加载中… again if a reload ever starts, although in practice a tap needs the line to be visible in the first place. The click listeners are attached in the constructor, right where the status views are created and added to the body. The two new TextView fields can then be final like the flow layouts. Each listener calls loadBrands() or loadCategories() only.

The null and empty answers share one branch, because the user cannot tell them apart and neither has anything to pick. The old comments about a null list leaving the group empty with no error shown become false, so I replace them with ones that describe the message and the tap. The header comment at the top of the file describes the body as two flow layouts filled by two API calls. I extend it to mention the status line above each group so the overview stays accurate.

Some things stay exactly as they are. option() still tags each chip with String.valueOf of the id and picks its field by the brand flag, and choose() still recolours old and new. The reset and confirm handlers are not touched, so confirm still reports idOf of both fields and then dismisses. A confirm while a group is loading or empty reports "" for that group, exactly as it does today when the group has no chips.

Callers keep working unchanged. The activity constructs the pop-up with itself and its listener, and it calls setWindowAlpha(true) and setWindowAlpha(false) around showing it. None of that depends on the body layout. The public constructor, the OnNextClickListener interface and setWindowAlpha keep their signatures and behaviour. The two requests still start from the constructor with the same arguments, "" for brands and 0 for categories. No new imports are needed: View, TextView and Color are already imported, and List.isEmpty comes with java.util.List.

A test should pin down a few cases. First, right after construction both status lines are visible with the loading text and both flows are empty. Second, a success with a non-empty list hides that group's status and adds one chip per entry. Third, a null list and an empty list each leave the flow empty and show the group-specific message. Fourth, tapping a status line issues exactly one new request for that group and none for the other. Finally, the overlap case: deliver a list, select a chip, deliver a second list, and confirm. That group should now report "", and its chip count should match the second list, not the sum of both.

@@ -1,6 +1,8 @@
 /*
  * Builds a right-hand filter pop-up entirely in code: a scrolling body with two flow layouts,
- * filled by two API calls started from the constructor, above a two-button bar. The current choice
+ * filled by two API calls started from the constructor, above a two-button bar. Above each flow
+ * layout a grey status line says the group is loading, or that it came back empty; tapping that
+ * line asks for the group again. The current choice
  * for each group is held as a reference to the chosen option view, and that view's tag holds its
  * id. choose() recolours the old and new views and returns the new one, so every caller stores its
  * result back into the field. Confirm reads both ids through idOf, calls the listener and
@@ -50,6 +52,12 @@
     private final FlowLayout mBrandFlow;
     private final FlowLayout mCategoryFlow;
     /**
+     * The status line of each group: visible while loading or when the group came back empty,
+     * hidden once options are shown; a tap reloads only that group.
+     */
+    private final TextView mBrandStatus;
+    private final TextView mCategoryStatus;
+    /**
      * The selected option view of each group, or null for none; only choose() results are stored
      * here.
      */
@@ -72,9 +80,25 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(pad, pad, pad, pad);
         body.addView(title("品牌"));
+        mBrandStatus = status();
+        mBrandStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        body.addView(mBrandStatus);
         mBrandFlow = new FlowLayout(activity);
         body.addView(mBrandFlow);
         body.addView(title("分类"));
+        mCategoryStatus = status();
+        mCategoryStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        body.addView(mCategoryStatus);
         mCategoryFlow = new FlowLayout(activity);
         body.addView(mCategoryFlow);
         scroll.addView(body);
@@ -119,7 +143,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The options arrive asynchronously, so the pop-up can be shown before either group is
-        // filled.
+        // filled; until then each group shows its loading line.
         loadChoices();
     }
 
@@ -132,13 +156,29 @@
     }
 
     private void loadChoices() {
+        loadBrands();
+        loadCategories();
+    }
+
+    /**
+     * Requests the brands and shows the loading line until they arrive. The line stays tappable
+     * while loading, because only success is reported here, so the user can always ask again.
+     */
+    private void loadBrands() {
+        showStatus(mBrandStatus, "加载中…");
         ApiClient.getGoodsApi().getGoodsBrands("", new ApiCallback<List<GoodsBrand>>() {
             @Override
             public void onApiSuccess(List<GoodsBrand> brands) {
-                // A null list leaves the brand group empty with no error shown.
-                if (brands == null) {
+                // A repeated request replaces the chips rather than adding to them, and a choice
+                // on a removed chip is dropped so confirm never reports an id no longer shown.
+                mBrandChosen = choose(mBrandChosen, null);
+                mBrandFlow.removeAllViews();
+                // A null or empty list says so and leaves the line tappable for another try.
+                if (brands == null || brands.isEmpty()) {
+                    showStatus(mBrandStatus, "暂无品牌，点击重试");
                     return;
                 }
+                mBrandStatus.setVisibility(View.GONE);
                 for (GoodsBrand brand : brands) {
                     // The numeric id is stored as a String tag, which is the type idOf casts it
                     // back to.
@@ -146,13 +186,22 @@
                 }
             }
         });
+    }
+
+    /** Requests the categories the same way loadBrands requests the brands. */
+    private void loadCategories() {
+        showStatus(mCategoryStatus, "加载中…");
         ApiClient.getGoodsApi().getCategoryList(0, new ApiCallback<List<GoodsCategory>>() {
             @Override
             public void onApiSuccess(List<GoodsCategory> categories) {
-                // As with brands, a null list leaves the category group empty.
-                if (categories == null) {
+                mCategoryChosen = choose(mCategoryChosen, null);
+                mCategoryFlow.removeAllViews();
+                // As with brands, a null or empty list shows the retry message.
+                if (categories == null || categories.isEmpty()) {
+                    showStatus(mCategoryStatus, "暂无分类，点击重试");
                     return;
                 }
+                mCategoryStatus.setVisibility(View.GONE);
                 for (GoodsCategory category : categories) {
                     mCategoryFlow.addView(option(category.getName(), String.valueOf(category.getId()), false));
                 }
@@ -220,6 +269,19 @@
         return title;
     }
 
+    /** Builds a grey status line for a group; its text is set by showStatus. */
+    private TextView status() {
+        TextView status = new TextView(mActivity);
+        status.setPadding(0, dp(6), 0, dp(6));
+        status.setTextColor(Color.GRAY);
+        return status;
+    }
+
+    private void showStatus(TextView status, String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
     private TextView button(String text, int background, int textColor) {
         TextView button = new TextView(mActivity);
         button.setText(text);
